The loss report session is meant to carry the whole workflow, but only the first screen can be registered with it. The input, confirm and finish screen handlers each have a getter that their activities read as the presenter, yet nothing can ever store them, so those activities always get null. The session also cannot be closed when a report is done, so the navigator, account list and screens from one run stay in the shared instance into the next. Every screen handler should be registrable, and finishing a workflow should leave the session empty. The masked key list should stay as it is.

The session is a lazily created singleton that holds the state of one loss report workflow. It holds the navigator, the account list source, the account select screen, and three more screen handlers: lossReportInputView, lossReportConfirmScreen and screenHandler. Each of the six has a getter. Only the navigator, the account list and the account select screen have setters. The other three fields start as null and nothing in the class ever assigns them.

In the rest of the program, LtLossReportInputActivity, LtLossReportConfirmActivity and LtLossReportFinishActivity take their presenter from getLossReportInputView, getLossReportConfirmScreen and getScreenHandler. Since nothing can fill those fields, the three activities always get null. Only the first screen of the workflow can be wired through the session. That is the main gap in this class: it stores workflow state it gives no way to supply.

The second gap is lifecycle. SBApplication registers the account select screen, a navigator and an anonymous AccountListSource on the shared instance when the workflow starts. Nothing ever releases them. Because the instance lives for the whole process, a finished report leaves its navigator, its account list and its screens reachable through getInstance. A later run that reads the session before registering afresh would see the old objects. For example, AccountSelectAdapter asks session.getAccountList().getCount(), and would get the old count. Holding finished screens this way also keeps them from being garbage collected for as long as the process lives.

I want the session to cover the workflow from end to end. It needs a setter for each of the three later screen handlers, in the same mutator style as the existing ones. It also needs one call that ends the workflow and empties every piece of workflow state. I keep the names the getters already imply. The setters are setLossReportInputView, setLossReportConfirmScreen and setScreenHandler. The screenHandler name is odd for the finish screen, but getScreenHandler is already public and called, so the setter matches it rather than renaming anything.

I also considered replacing the singleton on reset, setting myself back to null so the next getInstance builds a new session. I reject that. Callers such as AccountSelectAdapter and AccountSelectScreen keep the reference they got from getInstance in a field. If I swap the instance, those holders would point at an orphan while new registrations go to a different object. The constructor would also run again and rebuild maskedKeys, which is static and shared. Nulling the fields on the one existing instance avoids both problems. Every held reference stays valid and simply reads null afterwards.

The masked key list must survive the reset. ArrayEntity copies it into its crypto array with addAll. It is not workflow state. It names which keys are masked and is the same for every run. So the new endWorkflow method leaves maskedKeys alone and says so in its Javadoc. Clearing it would quietly stop masking accessToken, accountNumber and telNumber for later entities, which is exactly what must not change.

The navigator needs care. The screens read it once during attach and keep their own copy. AccountSelectScreen stores it in its navigator field, and the input and finish views store it in customerProfile. Ending the workflow therefore does not pull the navigator out from under a screen that is still alive. It only stops later readers from finding it in the session. I note this in the method so nobody expects the reset to reach into live screens.

A real edge case comes from the same adapter. AccountSelectAdapter dereferences getAccountList() without a check. If endWorkflow runs and the adapter is then asked for its count before SBApplication registers a new list, it will throw. That is acceptable and is the intended meaning of ending the workflow. The reset belongs at the point where the report is finished and the screens are gone, and the next start registers fresh state before any screen attaches. The getter comments currently say the list and navigator are null until their setters run. I extend them to say they are null again after the workflow ends, so the documented contract stays true.

For the new setters, the ordering contract is the same as for the navigator. Each handler must be registered before its activity starts, because the activity reads it as its presenter. I put that in a short comment inside each setter, in the same tone as the existing explanatory comments. I do not add null guards. Passing null to a setter should stay a legal way to drop one handler early, as setNavigator already allows, and the existing setters do not guard either.

I keep the new methods unsynchronised. Only getInstance is synchronized, because it guards the lazy creation. The field accessors have never been locked, and the workflow is driven from the UI thread. Locking only the reset would imply a thread-safety guarantee the rest of the class does not give. Matching the present accessors is more honest.

The rest of the change is documentation. The class Javadoc says only that the class holds workflow status. I extend it to describe the lifecycle: the workflow starts by registering the navigator, the account list and the account select screen, each later handler is registered as its screen is prepared, and ending the workflow empties the session. I also add a comment to getAccountSelectScreen matching the other nullable getters, since it too is now null both before registration and after the end.

Two examples show the effect. Today, preparing the input screen and then starting LtLossReportInputActivity gives the activity a presenter of null, because lossReportInputView can never be anything else. With the new lines, setLossReportInputView(view) followed by getLossReportInputView() returns that same view. Second, suppose a run registers a list source whose count is 3 and later finishes. Today getAccountList() still returns that source with count 3 for as long as the process lives. After endWorkflow(), getAccountList(), getNavigator() and all four screen getters return null. getMaskedKeys() still returns the same three-element list of accessToken, accountNumber and telNumber.

Tests should pin the following. Each of the three new setters round-trips through its existing getter. endWorkflow nulls all six workflow fields. getInstance returns the identical instance before and after endWorkflow. getMaskedKeys returns the same list object with the same three entries after the reset. Because the class is a process-wide singleton, such tests must call endWorkflow in their teardown so one case does not leak state into the next. That is the same isolation problem the method fixes for the app itself. Every existing caller keeps compiling and behaves as today until someone calls the new methods.

@@ -11,6 +11,12 @@
 
 /**
  * class to hold Loss API workflow status.
+ * <p>
+ * A workflow starts by registering the navigator, the account list and the account
+ * select screen. Each later screen handler is registered when its screen is prepared,
+ * and endWorkflow releases all of them so that the next workflow starts from an empty
+ * session. The masked key list is not workflow state and is kept across workflows.
+ * </p>
  */
 public class LossReportSession {
 
@@ -84,8 +90,8 @@
      * @return object.
      */
     public AccountListSource getAccountList() {
-        // Null until setAccountList is called. AccountSelectScreen reads it in attach and indexes
-        // it by list position.
+        // Null until setAccountList is called, and null again after endWorkflow. AccountSelectScreen
+        // reads it in attach and indexes it by list position.
         return accountList;
     }
 
@@ -94,6 +100,7 @@
      * @return object.
      */
     public AccountSelectScreen getAccountSelectScreen() {
+        // Null until setAccountSelectScreen is called, and null again after endWorkflow.
         return accountSelectScreen;
     }
 
@@ -112,8 +119,8 @@
      * @return object.
      */
     public LossReportView getNavigator() {
-        // Null until setNavigator is called. The screens read it once in their attach, so it must
-        // be set before they attach.
+        // Null until setNavigator is called, and null again after endWorkflow. The screens read it
+        // once in their attach, so it must be set before they attach.
         return navigator;
     }
 
@@ -159,9 +166,56 @@
 
     /**
      * mutator.
+     * @param input object.
+     */
+    public void setLossReportInputView(LossReportInputView input) {
+        // LtLossReportInputActivity reads this back as its presenter, so it must be set before
+        // that activity starts.
+        this.lossReportInputView = input;
+    }
+
+    /**
+     * mutator.
+     * @param confirm object.
+     */
+    public void setLossReportConfirmScreen(LossReportConfirmScreen confirm) {
+        // LtLossReportConfirmActivity reads this back as its presenter, so it must be set before
+        // that activity starts.
+        this.lossReportConfirmScreen = confirm;
+    }
+
+    /**
+     * mutator.
+     * @param finish object.
+     */
+    public void setScreenHandler(LossReportFinishView finish) {
+        // LtLossReportFinishActivity reads this back as its presenter, so it must be set before
+        // that activity starts.
+        this.screenHandler = finish;
+    }
+
+    /**
+     * mutator.
      * @param host object.
      */
     public void setNavigator(LossReportView host) {
         this.navigator = host;
     }
+
+    /**
+     * end the workflow.
+     * Releases the navigator, the account list and every screen handler so that the next
+     * workflow starts from an empty session. The masked key list is kept.
+     */
+    public void endWorkflow() {
+        // The instance itself stays, so references already taken from getInstance remain valid
+        // and simply read null afterwards. Screens that copied the navigator in their attach keep
+        // their own copy.
+        navigator = null;
+        accountList = null;
+        accountSelectScreen = null;
+        lossReportInputView = null;
+        lossReportConfirmScreen = null;
+        screenHandler = null;
+    }
 }
